When a film index page or its load-more request goes wrong, the log does not identify the failure. A failed load-more leaves no trace at all, and a failed index load prints a bare stack trace without the index id. Messages about a bad plate style or page size do not say which plate is affected, and a film with an unsupported style is changed silently. A last plate without films also goes unmentioned. Each of these cases should be logged with the ids and values involved. Page results and fallback values must stay as they are.

I start from what a person reading the log can learn when a film list misbehaves. Both page flows turn an exception into a `PageWrap` with `PageStatus.FAIL` and `mPage`, which is fine for the screen but drops the cause. The view model delegates to this use case, so what reaches it is a status and a page number. The log is therefore the only place here where the cause can survive, and that is where the present code is weakest.

The load-more flow is the clearest gap. Its `catch` block only emits the FAIL wrap, so a network error, a bad response and a bug inside `handMoreSrc` all look the same and leave nothing behind. The index flow is somewhat better, because it calls `it.printStackTrace()`, but that output does not go through `TAG` and does not say which index `id` was being loaded.

For both flows I want one error entry under `TAG` that names the request. For the index that is `id`. For load-more it is `mMorePlateId`, `mPage` and `mPageSize`, since those three decide what the flow asks for. The emitted wrap stays exactly the same, and `mPage` is still not advanced on failure, so a retry asks for the same page again.

There is one trap in moving from `printStackTrace` to `Log.e` with a throwable. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the ordinary result of being offline. If I relied on the throwable argument alone, the index load would lose information that it prints today. I therefore put the exception's own text in the message as well, so the type and reason appear in every case.

I also considered whether these entries would be noisy when a user simply leaves the screen. The flow `catch` operator does not intercept cancellation of the collecting coroutine, nor exceptions thrown downstream, so leaving the page does not produce a false failure entry. No special case for cancellation is needed in either block.

The second group of messages concerns plate configuration. An unsupported plate style logs only the style, and a missing one logs the same sentence with the word null in it, although a missing setting and a misspelt one need different corrections. An index can hold several plates, so neither message tells anyone which plate to fix. I pass the whole plate to `fixStyle`, so it can report the plate's id and name, and I give the missing style its own wording.

Take a plate with id 12, name 头条 and style "grid", which is not a supported style. The present code logs "------>样式grid,不支持<---------" and uses `DEFAULT_STYLE`, which is "news_left_43". The new code logs "板块样式grid,不支持, plateId=12, plateName=头条, 改用news_left_43" and returns the same default. If the style is null, the entry says instead that the plate has no configured style, and the result is again `DEFAULT_STYLE`.

The page size has the same problem. A limit below 1 and a limit that cannot be converted each log a fixed sentence, without the offending value or the plate. With a limit of 0 on plate 12, today's log says "配置的加载更多页数小于1" and `mPageSize` becomes 20. Under the new code the size is still 20, but the entry continues with limit=0, the plate's id and name, and the size used instead. A missing limit still gives 20 without a message, because leaving it out is an accepted configuration.

I move this conversion into a function that returns the size, rather than lengthening the messages in place. The present block assigns `mPageSize` first and then corrects it in two separate branches, and longer messages at that depth would be hard to read. With a return value, the field is assigned once and the conversion's `try` surrounds only `toInt()`. I keep catching `Exception` as broadly as now, so any conversion failure still ends in the fallback.

Films have a quieter version of the style problem. Two places, the load-more path and the expansion of a plate, each check a film's own style and replace an unsupported one with the plate's style without a word. A film with style "grid" in a "live_vertical" plate ends up as "live_vertical" today and the log is empty. I want the same result plus an entry with the film's `videoId`, the rejected style and the style used.

Since both places contain the same check, I let them share one helper, so the rule and its message cannot drift apart. A film with a null style is not an error: it simply takes the plate's style, so the helper returns early and logs nothing. A supported style is kept, as before. The entry can appear once per affected film, which I accept because each one points at a separate item to correct.

The last case is a final plate without films. It is skipped, so the load-more plate id, style and page size keep their earlier values. Without a hint, a later load-more failure could show a plate id that does not belong to the index just loaded, which would mislead the reader of the new entry. I log a warning that names the empty plate and the `mMorePlateId` still in use. I only do this for the last plate, because an empty plate elsewhere does not affect paging.

I considered clearing the load-more state in that situation. That would change which request goes out next, and possibly send a null plate id where a real one goes out today, and whether the repository handles that well still has to be checked. It is a decision about paging rather than about reporting, so I leave the values alone and make the situation visible.

Tests should pin down that results do not move. Limits of 0, a missing limit and a normal limit such as 10 should give page sizes 20, 20 and 10, and an unsupported style on a plate or a film should give the same fallback as now. A repository error should still yield one FAIL wrap with `mPage` unchanged. Local unit tests need `android.util.Log` stubbed, including for the paths that were silent until now. Checking that the failure entry contains the plate id, page and size would cover the main purpose.

@@ -47,7 +47,8 @@
                 }
             }
             .catch {
-                it.printStackTrace()
+                // The cause is also in the message, as Log omits the trace of UnknownHostException.
+                Log.e(TAG, "加载首页列表失败, id=$id, 原因: $it", it)
                 // mPage is not advanced on failure, so a retry requests the same page again.
                 emit(PageWrap(PageStatus.FAIL, mPage))
 
@@ -73,6 +74,12 @@
                 }
             }
             .catch {
+                // The FAIL wrap carries only the page, so the request values are logged here.
+                Log.e(
+                    TAG,
+                    "加载更多失败, plateId=$mMorePlateId, page=$mPage, pageSize=$mPageSize, 原因: $it",
+                    it
+                )
                 emit(PageWrap(PageStatus.FAIL, mPage))
             }
     }
@@ -109,11 +116,7 @@
         if (mMorePlateStyle in EXPANDED_STYLE) {
             // 展开更多
             videos.forEach {
-                if (it.style != null && isSupportStyle(it.style!!)) {
-                    it.style = it.style!!
-                } else {
-                    it.style = mMorePlateStyle
-                }
+                it.style = filmStyle(it, mMorePlateStyle)
                 newList.add(it)
             }
         } else {
@@ -141,9 +144,15 @@
             if (plate.filmsList.isNullOrEmpty()) {
                 // A plate without films adds no title or items, and if it is last, the load-more
                 // plate id, style and page size keep their earlier values.
+                if (index == (plateList.size - 1)) {
+                    Log.w(
+                        TAG,
+                        "最后一个板块没有影片, ${plateInfo(plate)}, 加载更多沿用plateId=$mMorePlateId"
+                    )
+                }
                 return@forEachIndexed
             }
-            val style = fixStyle(plate.templateConf?.style)
+            val style = fixStyle(plate)
             plate.fixStyle = style
             // 添加title
             if (plate.isShowHeader == 1) {
@@ -161,21 +170,7 @@
                 // 最后一个板块
                 mMorePlateId = plate.plateId
                 mMorePlateStyle = style
-                try {
-                    val templateConf = plate.templateConf
-                    val limit = templateConf?.limit
-                    // A missing limit gives 20, and so does a value below 1 or an exception while
-                    // converting it.
-                    mPageSize = if (limit != null) limit.toInt() else 20
-                    if (mPageSize < 1) {
-                        Log.e(TAG, "配置的加载更多页数小于1")
-                        mPageSize = 20
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e(TAG, "配置的加载更多页数错误")
-                    mPageSize = 20
-                }
+                mPageSize = pageSizeOf(plate)
             }
         }
         return newList
@@ -191,23 +186,73 @@
             if (("banner_spuare_news_list" == fixStyle) && index == 0) {
                 newList.add(FilmsBigImg(films))
             } else {
-                if (films.style != null && isSupportStyle(films.style!!)) {
-                    films.style = films.style!!
-                } else {
-                    films.style = fixStyle
-                }
+                films.style = filmStyle(films, fixStyle)
                 newList.add(films)
             }
         }
     }
 
-    private fun fixStyle(style: String?): String {
+    /**
+     * Keeps the film's own style if it is supported and otherwise returns plateStyle. A film
+     * without a style is normal, so only an unsupported one is logged.
+     */
+    private fun filmStyle(films: Films, plateStyle: String): String {
+        val style = films.style ?: return plateStyle
+        if (isSupportStyle(style)) {
+            return style
+        }
+        Log.e(
+            TAG,
+            "影片样式$style,不支持, videoId=${films.videoInfo?.videoId}, 改用$plateStyle"
+        )
+        return plateStyle
+    }
+
+    /**
+     * Page size for loading more of this plate. A missing limit gives 20, and so does a value
+     * below 1 or an exception while converting it; the last two are logged.
+     */
+    private fun pageSizeOf(plate: FilmsPlate): Int {
+        val defaultSize = 20
+        val limit = plate.templateConf?.limit ?: return defaultSize
+        val pageSize = try {
+            limit.toInt()
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "配置的加载更多页数错误, limit=$limit, ${plateInfo(plate)}, 改用$defaultSize",
+                e
+            )
+            return defaultSize
+        }
+        if (pageSize < 1) {
+            Log.e(
+                TAG,
+                "配置的加载更多页数小于1, limit=$limit, ${plateInfo(plate)}, 改用$defaultSize"
+            )
+            return defaultSize
+        }
+        return pageSize
+    }
+
+    private fun fixStyle(plate: FilmsPlate): String {
         // A null or unsupported style is logged and replaced by DEFAULT_STYLE, so the styles used
         // downstream are always in SUPPORT_STYLE.
-        return if (style == null || !isSupportStyle(style)) {
-            Log.e(TAG, "------>样式$style,不支持<---------")
-            DEFAULT_STYLE
-        } else style
+        val style = plate.templateConf?.style
+        if (style == null) {
+            Log.e(TAG, "板块没有配置样式, ${plateInfo(plate)}, 改用$DEFAULT_STYLE")
+            return DEFAULT_STYLE
+        }
+        if (!isSupportStyle(style)) {
+            Log.e(TAG, "板块样式$style,不支持, ${plateInfo(plate)}, 改用$DEFAULT_STYLE")
+            return DEFAULT_STYLE
+        }
+        return style
+    }
+
+    // 日志中用于定位板块的信息
+    private fun plateInfo(plate: FilmsPlate): String {
+        return "plateId=${plate.plateId}, plateName=${plate.plateName}"
     }
 
     private fun isSupportStyle(style: String): Boolean {
